The shell tests barely check what happens when the activity is recreated, for example after a configuration change. The welcome test is named for showing the dialog until the user agrees, yet it recreates the activity only after consent. The theme test never goes back to light. A saved profile, the push URL, a listed account and a local backup are not checked after a recreation at all. Please cover these cases, including a second profile save on the recreated hub. All existing checks must stay, because losing saved data this way would go unnoticed today.

Only two tests here recreate the activity, and each spells out the same pair of steps: `rule.activityRule.scenario.recreate()` followed by `wait("我的物品")`. One is the welcome test, the other is the dark theme test. The profile test and the push URL test save something and check it in the DataStore, but they stay with the same activity instance throughout the lines that save and check.

The welcome test is the clearest gap, because its name promises more than it does. `welcomeShowsOnlyUntilAgreedAcrossRestarts` calls `agree()`, waits for `repo.hasRegist()`, and only then recreates. Suppose the app stored consent as soon as the dialog was first shown. The present test would still pass, since by the time it recreates, consent is legitimately stored. With a recreation before `agree()`, that faulty app would come back without "温馨提示" and the wait for it would fail.

The theme test has a similar one-sidedness. It starts on white, stores the string "true" under darkTheme, and expects the pixel to become 0xFF1E1F22. An implementation that treated any existing darkTheme entry as dark would satisfy that. If the test then stores "false", such an implementation stays at 0xFF1E1F22 and the wait for white fails, while a correct one returns to white. I also recreate once without writing anything, so that the dark theme has to hold beyond the first recreation after the write.

Since the recreation is needed in many tests, I put it into a `recreate` helper that also waits for the hub. The wait belongs in the helper, because every check afterwards depends on the new content being composed. The helper has one condition: it must be called on the hub. On another page the navigation state is probably restored, so "我的物品" might never appear and the wait would end in a misleading failure. I state that condition in its comment and call it only where the hub is shown.

I consider closing the scenario and launching a fresh activity, which would be closer to a cold start. But the tests reach the repository through `rule.activity`, and that property belongs to the scenario the rule owns, so a second scenario would leave the helpers pointing at the wrong activity. `recreate()` is what the file already uses. Its limit is that Android keeps ViewModel instances across a recreation, so a value on the recreated screen does not by itself prove that it was read from storage. For the profile and the push URL I therefore keep a direct look at `stored` next to the check of the screen.

The theme write becomes `storeTheme`, because it now happens twice with different values. It writes `dark.toString()`, which gives exactly "true" or "false", so the stored format stays the string that the present test writes. It then recreates, and the colour checks stay in the test itself. The check at height 100 stays for the dark theme only, since its purpose is to catch a light bar, and such a bar means nothing on a white page.

Saving the profile is also needed more than once, so I move that sequence into `saveProfile`, which takes pairs of row title and text. A repeated save has a trap: `toast` looks at the latest toast, and after a first save that toast already starts with "保存成功". A second wait would be satisfied at once, even if the second save had not finished or had failed silently. Calling `ShadowToast.reset()` just before the click on "保存" empties the record, after which the latest text is null until a new toast is shown, and the null-safe comparison in `toast` simply keeps waiting.

The existing profile test then uses this helper for "Tom" and "Hangzhou", and its checks of the screen, the stored JSON and the logout remain. The cancel case before it does not use the helper, since it never saves. It keeps its own steps with "Bob".

The new profile test goes further than looking for the two texts after a recreation. It saves "Tom" and "Hangzhou", recreates, waits for both, and then changes only the city to "Suzhou". If the recreated hub displayed the profile but held an empty one for editing, the second save could send a blank nickname. Expecting "Tom" and "Suzhou" on screen and in the stored JSON, with "Hangzhou" gone from both, pins that down. Checking the display alone would miss this fault, and so would a second save that filled in every field again.

After a logout I do not add a recreation. What the app does on creation when LOGIN_USER is absent probably depends on its sign-in behaviour, and I would have to check that before writing an expectation into a test. A guess there could lock in the wrong behaviour, so the logout check stays as it is.

For the push URL, the test already waits for the text on the hub and then compares the stored value with the expected one. I place the recreation between those two steps and wait for whatever `stored(MsgPushUrl)` returns. The comparison that follows still fixes the exact value, so the new wait cannot pass on a wrong URL without the test failing a line later. If nothing is stored, the not-null assertion fails immediately, which is also the right outcome.

In the hub test I recreate once the inserted account is listed and before the loop opens the pages. Today the account appears after an explicit `repo.reload()`, so nothing shows that a newly created activity lists it without that call. The loop includes the account as one of its entries, so it cannot be opened if the recreated hub has lost it. Every other page is then also opened from the recreated hub, at no further cost.

The local backup gets its own test, because it ends differently from the others: the proof is a successful import. With "old" in the database I export, return to the hub and recreate, then replace the data with "new". On reopening the page there must be exactly one "导入" button, and after importing, the list of names must be "old" again. I take the dao from `daos` anew after the recreation instead of keeping the earlier one, since `daos` is derived from the current activity and an older dao could belong to a database that has since been closed. The toast needs no reset here, because "导出成功" and "导入成功" have different prefixes.

These cases rest only on texts, stored keys and dao calls that the tests already use, and on one more function of `ShadowToast`, which is already imported. No production code is involved. If one of the new expectations does not hold when the tests run, the app's handling of recreation is the first thing to examine, and the failing step names the kind of data concerned.

@@ -94,6 +94,36 @@
    */
   private fun agree() { wait("同意"); click("同意"); gone("温馨提示") }
 
+  /**
+   * Recreates the activity, as a configuration change does, and waits for the hub. Call it only
+   * on the hub, since another page may be restored as itself.
+   */
+  private fun recreate() {
+    rule.activityRule.scenario.recreate()
+    wait("我的物品")
+  }
+
+  /**
+   * Writes the string darkTheme entry that appConfig parses, then recreates the activity so the
+   * theme is read again.
+   */
+  private fun storeTheme(dark: Boolean) {
+    runBlocking { repo.datastore.edit { it[stringPreferencesKey("darkTheme")] = dark.toString() } }
+    recreate()
+  }
+
+  /** Types [fields], pairs of row title and text, into the profile on the hub and saves it. */
+  private fun saveProfile(vararg fields: Pair<String, String>) {
+    click("编辑")
+    fields.forEach { (title, text) -> input(title, text) }
+    // Forgets earlier toasts, so only this save can give the awaited one.
+    ShadowToast.reset()
+    // Saving sends the profile to the API server; the stored JSON is the server's answer.
+    click("保存")
+    toast("保存成功")
+    wait("编辑")
+  }
+
   /** Clicks the input row [title], types [text] into its dialog and confirms. */
   private fun input(title: String, text: String) {
     click(title)
@@ -118,11 +148,13 @@
     // On the first start the hub is already composed behind the welcome dialog.
     wait("温馨提示")
     rule.onNodeWithText("我的物品").assertExists()
+    // Showing the dialog is not consent: without an answer it must come back.
+    recreate()
+    wait("温馨提示")
     agree()
     // Waits until consent is stored, so the recreated activity reads it.
     rule.until { repo.hasRegist() }
-    rule.activityRule.scenario.recreate()
-    wait("我的物品")
+    recreate()
     rule.onNodeWithText("温馨提示").assertDoesNotExist()
   }
 
@@ -130,16 +162,18 @@
   fun darkThemeFromStoredConfig() {
     agree()
     assertEquals(Color.White.toArgb(), edgePixel())
-    // Writes the string darkTheme entry that appConfig parses, then recreates the activity so the
-    // theme is read again.
-    runBlocking { repo.datastore.edit { it[stringPreferencesKey("darkTheme")] = "true" } }
-    rule.activityRule.scenario.recreate()
-    wait("我的物品")
+    storeTheme(true)
     // 0xFF1E1F22 is the surface colour of DarkColors, as White is the surface colour of
     // LightColors.
     rule.until { edgePixel() == Color(0xFF1E1F22).toArgb() }
     // no light bar above the page
     assertEquals(Color(0xFF1E1F22).toArgb(), edgePixel(100))
+    // The theme stays dark when nothing new is written.
+    recreate()
+    rule.until { edgePixel() == Color(0xFF1E1F22).toArgb() }
+    // The value of the entry counts, not its presence: "false" brings the light theme back.
+    storeTheme(false)
+    rule.until { edgePixel() == Color.White.toArgb() }
   }
 
   @Test
@@ -152,6 +186,8 @@
     runBlocking { daos.webDAVUserDao().insert(dav) }
     rule.runOnUiThread { repo.reload() }
     wait("Nextcloud")
+    // The pages are opened from a recreated hub, which must list the account without a reload.
+    recreate()
     // The FAQ and both policies show their texts
     val pages = listOf(
       "我的物品" to listOf("类别"), "WebDAV账号" to listOf("添加账号"), "本地备份" to listOf("导出数据"),
@@ -178,13 +214,7 @@
     click("取消")
     wait("编辑")
     rule.onNodeWithText("Bob").assertDoesNotExist()
-    click("编辑")
-    input("昵称", "Tom")
-    input("城市", "Hangzhou")
-    // Saving sends the profile to the API server; the stored JSON is the server's answer.
-    click("保存")
-    toast("保存成功")
-    wait("编辑")
+    saveProfile("昵称" to "Tom", "城市" to "Hangzhou")
     rule.onNodeWithText("Tom").assertExists()
     rule.onNodeWithText("Hangzhou").assertExists()
     val user = stored(AppSettingViewModel.LOGIN_USER)!!
@@ -197,6 +227,42 @@
   }
 
   @Test
+  fun savedProfileIsShownAndEditableAfterRecreation() {
+    agree()
+    saveProfile("昵称" to "Tom", "城市" to "Hangzhou")
+    recreate()
+    wait("Tom")
+    wait("Hangzhou")
+    // Changes one field only; the nickname must come through from the recreated hub.
+    saveProfile("城市" to "Suzhou")
+    gone("Hangzhou")
+    rule.onNodeWithText("Tom").assertExists()
+    rule.onNodeWithText("Suzhou").assertExists()
+    val user = stored(AppSettingViewModel.LOGIN_USER)!!
+    assertTrue(user, user.contains("\"Tom\"") && user.contains("\"Suzhou\"") && !user.contains("\"Hangzhou\""))
+  }
+
+  @Test
+  fun localBackupIsListedAndImportableAfterRecreation() {
+    agree()
+    runBlocking { daos.webDAVUserDao().insert(WebDAVUser(name = "old")) }
+    open("本地备份", "导出数据")
+    click("导出数据")
+    toast("导出成功")
+    back()
+    wait("个人信息")
+    recreate()
+    // Taken anew, since daos depends on the current activity.
+    val dao = daos.webDAVUserDao()
+    runBlocking { dao.list().forEach { dao.delete(it) }; dao.insert(WebDAVUser(name = "new")) }
+    open("本地备份", "导出数据")
+    rule.until { rule.onAllNodesWithText("导入").fetchSemanticsNodes().size == 1 }
+    rule.onNodeWithText("导入").performClick()
+    toast("导入成功")
+    assertEquals(listOf("old"), runBlocking { dao.list() }.map { it.name })
+  }
+
+  @Test
   fun pushUrlIsSetAndShownInUserSection() {
     agree()
     open("消息推送", "新消息推送")
@@ -205,6 +271,9 @@
     back()
     wait("个人信息")
     wait("http://127.0.0.1:5700/push")
+    // The recreated hub shows the stored URL again.
+    recreate()
+    wait(stored(MsgPushUrl)!!)
     // The URL is stored under the MsgPushUrl key.
     assertEquals("http://127.0.0.1:5700/push", stored(MsgPushUrl))
   }
